When a payment page asks for a popup and building it fails, the page is still told that a window opened. The half-built popup is left behind and takes the place of any popup already open. The page should instead learn that no window exists, nothing of the failed popup should remain, and an earlier popup should still close properly. A missing host context should be reported by name.

Failures are also hard to diagnose: popup close errors print no usable cause, and failed attempts to start another app for a link leave no trace. Both should say what went wrong.

The most serious problem is in onCreateWindow. Its catch block prints the exception and falls through to return true, which in the WebChromeClient contract means that the host has taken on the new window and will send the message back. After a failure that promise is normally broken, because sendToTarget is the last statement of the try and an earlier exception skips it. The page is told that a window exists, yet nothing is ever delivered to it.

The second half of the same problem is state. The method assigns the new WebView straight into mWebView before the rest of the setup runs, so an exception after that point leaves the field on a popup that never became usable. The comment on mWebView says that onCloseWindow and the Cancel button destroy whatever the field refers to at that moment. If an earlier popup is still open, closing it would then destroy the failed one, and the earlier WebView would stay alive with no reference left in that field.

I want the failure path to undo exactly what the call did. The method remembers mWebView and alertDialog on entry, and on an exception it compares the current values with the remembered ones. A field that differs was set by this call, so its object is torn down and the old value put back. A field that is the same was not touched, so it is left alone. The comparison matters: if the WebView constructor itself throws, mWebView still points at the earlier popup, and an unconditional destroy in the catch block would kill a healthy window.

Take a popup A already open and a second request that fails after its WebView B is built, probably because the dialog can no longer be shown. Today mWebView stays on B and the method returns true. With the new behaviour B is destroyed, its dialog is dismissed if one was created, mWebView is A again, and the method returns false. If the constructor throws instead, both fields already hold their entry values, so nothing is destroyed and the result is still false.

An alternative is to keep everything in local variables and publish to the fields only at the end. That is clean in principle, but it means rewriting most of the setup code, which works through PayWebView.this.mWebView, and changing when other code can first see the popup. Restoring on failure leaves the successful path exactly as it is, and I prefer that for a payment screen.

A missing hostContext deserves its own message. The popup is created with that field, and if the owner forgets to set it, the only clue today is whatever the WebView constructor happens to throw, printed as a stack trace. Checking it first lets the log say that hostContext is not set and return false before anything is built. The amount helper sets hostContext to its activity before it calls handleOverrideUrlLoading, so that path is unaffected by the check.

The close path has a plainer defect. Both catch blocks in onCloseWindow append e.getStackTrace().toString(), and calling toString on an array gives only its type and identity hash. For an IllegalStateException with the message "gone", the present text is "Webview Destroy Error: [Ljava.lang.StackTraceElement;@" followed by some hex digits. Appending the exception itself gives "Webview Destroy Error: java.lang.IllegalStateException: gone", which names the cause. I keep both prefixes as they are, in case someone searches logs for them.

The failed-popup cleanup needs the same two guarded steps as onCloseWindow: destroy a WebView, then dismiss a dialog, with neither failure blocking the other. Rather than write those try blocks twice, I move each step into a small private method that both paths call. The order stays destroy first, dismiss second, and a null dialog is still skipped. Because each step catches its own exception, the cleanup also always gets as far as putting both fields back.

On the link side, the ACTION_VIEW branches catch and drop their exception, and launchIntentUrl drops any Throwable. Take tel:123 on a tablet without a dialler: startActivity throws ActivityNotFoundException, the catch is empty, and the user sees nothing happen while the log stays silent about why. The new code records the link together with the exception. The handled flag still becomes true, so the page does not try to load the link itself, and the comment there has to say that the exception is logged and no longer that it is ignored.

launchIntentUrl has two distinct ways to return false, and I want them told apart. If resolveActivity finds nothing, no exception exists, and the useful statement is that no app accepts the link. If parsing or starting throws, the exception is the useful part. Both still return false, so whatever a caller does after a refused launch stays the same. A link that is tried through this method more than once would be recorded each time, which I accept as an honest account of the attempts.

I am deliberately not surfacing any of this to the user through a toast or dialog. That needs wording and translations, and a page that gets false for its popup can react on its own. I also keep printStackTrace in the popup catch, since it is the only place that gives the full trace, and put the short log line before it.

Tests should pin the popup contract first: with hostContext null, onCreateWindow returns false and leaves mWebView and alertDialog untouched. A second case opens one popup, forces the next to fail after its WebView exists, and asserts that mWebView is the first popup again. On the close side, a dialog whose dismiss throws should not let an exception escape onCloseWindow. A launchIntentUrl call for a link that nothing resolves should still return false. I also need to check that CommonUtils.destroyWebView copes with a WebView whose dialog never appeared; it probably does, and the guard around it contains an exception if not.

@@ -53,8 +53,9 @@
      */
     public Context hostContext;
     /**
-     * Holds only the most recent popup; each onCreateWindow overwrites it, and onCloseWindow and
-     * the Cancel button destroy whatever it refers to at that moment.
+     * Holds only the most recent popup; each onCreateWindow overwrites it, or puts the earlier
+     * value back if the new popup cannot be opened. onCloseWindow and the Cancel button destroy
+     * whatever it refers to at that moment.
      */
     public WebView mWebView;
 
@@ -121,14 +122,15 @@
         // http and https URLs skip every branch and return false, leaving them to the WebView.
         if (!url.startsWith(HTTP_SCHEME) && !url.startsWith(HTTPS_SCHEME)) {
             // Phone, SMS, mail and map links open through ACTION_VIEW. If no app takes them, the
-            // exception is ignored but true is still returned, so the page never tries to load
+            // exception is logged but true is still returned, so the page never tries to load
             // them.
             if (url.startsWith("tel:") || url.startsWith(SCHEME_SMS) || url.startsWith("mailto:") || url.startsWith("geo:0,0?q=")) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     getContext().startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    logLaunchError(url, e);
                 }
                 handled = true;
             } else {
@@ -152,7 +154,8 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     getContext().startActivity(intent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logLaunchError(url, e);
                 }
                 return true;
             }
@@ -193,9 +196,15 @@
                 getContext().startActivity(intent);
                 return true;
             }
-        } catch (Throwable ignored) {
+            CommonUtils.logInfo("No app accepts link: " + url);
+        } catch (Throwable e) {
+            logLaunchError(url, e);
         }
         return false;
+    }
+
+    private static void logLaunchError(String url, Throwable e) {
+        CommonUtils.logInfo("Link Launch Error: " + url + ", " + e);
     }
 
     public PayWebView(Context context, AttributeSet attributeSet) {
@@ -218,10 +227,17 @@
         /**
          * Builds and shows the popup before handing it back, because the WebViewTransport must
          * carry the new WebView when sendToTarget runs; the page then loads the window's content
-         * into it. Returns true in every case, including after a caught exception.
+         * into it. Returns true only when the popup was handed back; after a failure the
+         * half-built popup is discarded and false tells the page that no window was opened.
          */
         @Override
         public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
+            if (PayWebView.this.hostContext == null) {
+                CommonUtils.logInfo("Popup Create Error: hostContext is not set");
+                return false;
+            }
+            WebView previousWebView = PayWebView.this.mWebView;
+            AlertDialog previousDialog = this.alertDialog;
             try {
                 // Open the popup window in a separate WebView shown inside a dialog
                 PayWebView.this.mWebView = new WebView(PayWebView.this.hostContext);
@@ -263,33 +279,54 @@
                 ((WebView.WebViewTransport) message.obj).setWebView(PayWebView.this.mWebView);
                 message.sendToTarget();
             } catch (Exception e) {
+                CommonUtils.logInfo("Popup Create Error: " + e);
                 e.printStackTrace();
+                discardFailedPopup(previousWebView, previousDialog);
+                return false;
             }
             return true;
         }
 
         /**
-         * Runs on the popup's client when the popup closes itself. Destroy and dismiss sit in
-         * separate try blocks, so a failed destroy still dismisses the dialog.
+         * Runs on the popup's client when the popup closes itself. Destroy and dismiss each catch
+         * their own exception, so a failed destroy still dismisses the dialog.
          */
         @Override
         public void onCloseWindow(WebView webView) {
+            destroyPopup(PayWebView.this.mWebView);
+            dismissDialog(this.alertDialog);
+        }
+
+        /**
+         * Undoes a failed onCreateWindow. Only a WebView or dialog that the failed call itself
+         * stored is torn down, so a popup that was already open keeps working.
+         */
+        private void discardFailedPopup(WebView previousWebView, AlertDialog previousDialog) {
+            if (PayWebView.this.mWebView != previousWebView) {
+                destroyPopup(PayWebView.this.mWebView);
+                PayWebView.this.mWebView = previousWebView;
+            }
+            if (this.alertDialog != previousDialog) {
+                dismissDialog(this.alertDialog);
+                this.alertDialog = previousDialog;
+            }
+        }
+
+        private void destroyPopup(WebView popup) {
             try {
-                CommonUtils.destroyWebView(PayWebView.this.mWebView);
+                CommonUtils.destroyWebView(popup);
             } catch (Exception e) {
-                StringBuilder sb = new StringBuilder("Webview Destroy Error: ");
-                sb.append(e.getStackTrace().toString());
-                CommonUtils.logInfo(sb.toString());
-            }
+                CommonUtils.logInfo("Webview Destroy Error: " + e);
+            }
+        }
+
+        private void dismissDialog(AlertDialog dialog) {
             try {
-                AlertDialog alertDialog = this.alertDialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-            } catch (Exception e2) {
-                StringBuilder sb = new StringBuilder("Builder Dismiss Error: ");
-                sb.append(e2.getStackTrace().toString());
-                CommonUtils.logInfo(sb.toString());
+            } catch (Exception e) {
+                CommonUtils.logInfo("Builder Dismiss Error: " + e);
             }
         }
     }
